Rounded images loaded with different corner radii can come back from the disk cache with the wrong corners. The transform's disk cache key contribution is empty, so the radius never reaches the key. An image first cached with a 10 dp radius is then served unchanged to a view that asked for 4 dp, or the reverse. The radius is the only setting this transform has, so it has to be part of the disk cache key. Transforms with different radii should never share a cached result, and transforms with equal radii should still share one.

The transform lets the base class do its work first. It then draws the result through a BitmapShader into an ARGB_8888 bitmap, using drawRoundRect with `this.radius` for both axes. That radius is fixed in the constructor from `QfqDensityUtil.dip2px(context, radiusDp)`. The one caller builds a new instance per request with whatever radius the view wants. So one app can easily hold transforms with several different radii for the same image source.

The defect is in `updateDiskCacheKey(MessageDigest)`, whose body is empty. Whatever key the loader builds for a transformed resource, this transform adds nothing to it. Two instances with radii of, say, 30.0f and 12.0f feed identical bytes into the digest for the same source and size. They therefore look up the same disk cache entry. Whichever one writes first decides the corners that everyone else gets. The file already has `buildKey()`, which mixes in the radius, and the header comment says buildKey derives the cache key. Nothing in the file connects buildKey to the digest, though, so that claim does not hold for the disk key.

One option is to feed `buildKey()` straight into the digest. I don't want that as the whole answer. buildKey rounds the radius to an int, and its own comment admits that radii which round to the same int share a key. For a disk key that is exactly the collision I am trying to remove. `dip2px` probably returns whole pixels, which would make the rounding harmless, but the field is a float and I would rather not rely on that. So I feed the class name as bytes, then the four bytes of the float radius from `ByteBuffer.allocate(4).putFloat(this.radius)`. That key is exact for every radius the field can hold. It is also stable across runs, because it contains no identity hash or object address.

For the name I use `getClass().getName()`, the same expression buildKey uses. A subclass that draws differently then gets its own entries instead of colliding with this class. I encode the name with an explicit UTF-8 charset through `Charset.forName`, because the default charset varies by device and the digest bytes must not. The charset goes in a static final field so it is looked up once. The change needs `java.nio.ByteBuffer` and `java.nio.charset.Charset` imported.

I do not call `super.updateDiskCacheKey`. The present override does not call it either, and I have not confirmed whether the base class gives it a body. Leaving that out keeps the behaviour otherwise as it is.

buildKey itself stays as it is, output included. Something else may use that string, and changing it is not needed to fix the disk key. Its comment about shared keys is still true of buildKey. I add a note there that the disk cache key uses the exact radius, so nobody reads the rounding as applying to the disk cache. I also correct the header comment, which currently says buildKey derives the cache key, to say where the disk key really comes from.

Here is an example at density 3. `new RoundedBitmapTransform(ctx, 10)` has radius 30.0f and `new RoundedBitmapTransform(ctx, 4)` has radius 12.0f. Today both add zero bytes, so for the same URL and target size they produce the same disk key, and the second request shows the first request's corners. After the fix, both add the same class-name bytes. Then the first adds 0x41 0xF0 0x00 0x00, the float bits of 30.0, and the second adds 0x41 0x40 0x00 0x00, the bits of 12.0. The keys differ and each radius gets its own cached result. Two instances built with 10 dp still add identical bytes, so they keep sharing one entry.

There are edge cases. A zero radius gives the bits of 0.0f, which differ from any positive radius, as they should, since that output has square corners. Negative zero would give different bits from positive zero. dip2px of an int dp value probably never yields -0.0f, and treating them as distinct only costs a duplicate entry, never a wrong image. Existing disk cache entries written under the old empty contribution simply stop matching. They get rebuilt once, which is the point of the fix.

A test should run two MessageDigest instances through `updateDiskCacheKey` for transforms with different radii and assert the digests differ. It should assert equal digests for two transforms with the same radius. It should also pin the exact byte layout, the class name in UTF-8 followed by the big-endian float bits, so an accidental format change shows up.

@@ -2,7 +2,9 @@
  * Clips bitmaps to rounded corners as a step after the base transform. transform lets the base
  * class produce its output first. roundBitmap then draws that output through a shader into a
  * same-sized ARGB_8888 bitmap, taken from the pool or newly created. The corner radius is fixed at
- * construction, and buildKey derives the cache key from it.
+ * construction. updateDiskCacheKey feeds the class name and the exact radius into the disk cache
+ * key, so transforms with different radii never share a cached result; buildKey gives a separate
+ * string key with the radius rounded to an int.
  */
 package app.util6;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import imagecache.BitmapStore;
@@ -21,6 +25,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedBitmapTransform extends BaseBitmapTransform {
+    /**
+     * Fixed charset for the class name written into the disk cache key, so the key bytes do not
+     * depend on the device's default charset.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Corner radius used for both axes of drawRoundRect, as computed by the constructor from a dp
      * value.
@@ -80,11 +90,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The class name and the exact radius both go into the key, so transforms with different
+        // radii never share a disk cache entry, while equal radii still do.
+        messageDigest.update(getClass().getName().getBytes(KEY_CHARSET));
+        // The raw float bits keep radii apart even when they round to the same int.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
     }
 
     public String buildKey() {
         // The radius is rounded to an int, so 27.5 gives the suffix 28, and radii that round to
-        // the same int share a key.
+        // the same int share a key. The disk cache key in updateDiskCacheKey uses the exact
+        // radius instead and is not affected by this rounding.
         return getClass().getName() + Math.round(this.radius);
     }
 
